A click on the expand control in the tree column opens or closes one level only, whatever modifier keys are held. To reach everything below a deep node, the user has to click each child in turn, and closing a branch leaves its inner nodes open for the next time. Let an application choose modifier keys that make a left press on the expand control open the node with everything below it, or close it with every open node below it. This must be off by default, with clicks behaving as today, and an unusable key choice should be rejected.

The editor acts as a relay: it works out which node the pointer is on, whether the pointer is on the expand control, and then passes the mouse event to the tree. For the expand control the condition is only that the left button is involved, so Shift, Ctrl or Alt make no difference to whether the event goes through. The tree then does its ordinary toggle, which covers one node. Nothing here lets a modifier mean something more, and that is the gap.

This is the right place to fill it, because path and inExpandCtrl are already known at this point. A mouse listener on the table would have to repeat the column translation and the hit test, and the editor would still forward the same press, so the node would be toggled twice. Handling the press just before the forwarding condition and returning false straight away avoids that, and the table still never enters editing mode.

I don't want to fix the key. Alt is a natural choice on some desktops, but on others the window manager takes Alt with a click, and Ctrl with a click often opens a popup on a Mac. So the application passes a mask and 0 means off. With 0 the new condition fails on its second test and the event reaches the existing condition untouched. The tree table installs this editor for ITreeTableModel.class through the constructor that takes only the table, so that constructor keeps its form and the choice goes into a setter. An application can fetch the default editor for that class and call the setter on it.

The match is exact, in the same way as the present comparison with BUTTON1_DOWN_MASK. Take a press with Shift on the expand control of a closed node: getModifiersEx() gives 1024 + 64 = 1088. Under the present lines the first half of the condition fails because inExpandCtrl is true, the second half holds, and the tree opens that one node. With SHIFT_DOWN_MASK chosen, 1088 equals the button mask combined with the choice, so the whole subtree opens and nothing is forwarded. With Ctrl held as well the value is 1216, which does not match, so that press is forwarded as it is now.

I also require MOUSE_PRESSED. A drag with the button and Shift held carries the same 1088, and toggling on such an event would undo what the press did. The table probably asks the editor only about presses, but the method accepts any MouseEvent, so the check is cheap protection. Drags and other events continue into the old condition.

For opening, the order is parent first, then children. That suits models which fill in children when a node is about to open, since I count them only after expandPath. For closing it is the reverse: open children close first, then the node itself. Suppose A holds B and a leaf D, and B holds a leaf C. Opening from a closed A opens A, then B, and leaves C and D alone. Closing again closes B and then A, so a later plain click on A shows B closed, whereas today B comes back open.

There is one trap in JTree: expanding or collapsing a path whose parent is closed makes the tree open that parent first. Walking blindly into closed nodes while collapsing could therefore open them. I stop at any node that isExpanded reports as false. The same test ends the walk at leaves, which expandPath ignores, and at nodes where a listener refuses the expansion. The consequence is that a node already closed before the gesture keeps whatever expansion state the tree remembers beneath it, which fits closing every open node.

The setter needs some care, because InputEvent has two families of masks. The old SHIFT_MASK is 1 and never appears in getModifiersEx(), so accepting it would produce an option that silently does nothing. A button mask makes no sense either. I accept any combination of the Shift, Ctrl, Meta and Alt _DOWN_MASK values, plus 0, and throw IllegalArgumentException for anything else.

Opening a very large or endlessly generated model this way can be slow or never finish, which is another reason for the default to stay off. Tests should pin down that Shift on the control is still forwarded by default, that the chosen key opens and closes the A and B example fully, that an extra modifier falls back to one level, that a closed inner node stays closed during a collapse, and that SHIFT_MASK is refused.

@@ -1,7 +1,8 @@
 /*
  * Serves as the editor for the tree column of a JTreeTable. Instead of opening an editor, it
  * forwards qualifying left-button mouse events on that column to the shared tree, which then
- * expands, collapses or selects. It always reports the cell as not editable.
+ * expands, collapses or selects. A press on the expand control with chosen modifier keys can open
+ * or close the whole subtree instead. It always reports the cell as not editable.
  */
 package com.renvorio.pacs.listtext.swingx.controls.treetable;
 
@@ -12,17 +13,36 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 	private JTreeTable treeTable;
 
+	// Modifier keys that make a press on the expand control act on the whole subtree; 0 is off.
+	private int subtreeToggleModifiers = 0;
+
 	public TreeTableCellEditor( JTreeTable treeTable ) {
 		super();
 		this.treeTable = treeTable;
+	}
+
+	/**
+	 * Sets the modifier keys that make a left-button press on the expand control open or close the
+	 * node together with everything below it. Takes the InputEvent masks of the _DOWN_MASK form for
+	 * Shift, Ctrl, Meta and Alt; 0, the default, turns this off.
+	 */
+	public void setSubtreeToggleModifiers( int modifiers ) {
+		int keys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+				| InputEvent.ALT_DOWN_MASK;
+		if ( ( modifiers & ~keys ) != 0 ) {
+			throw new IllegalArgumentException( "Not a set of _DOWN_MASK modifier keys: " + modifiers );
+		}
+		this.subtreeToggleModifiers = modifiers;
 	}
 
 	@Override
@@ -57,9 +77,17 @@
 				// The path is looked up at the column's horizontal middle, so any x within the row
 				// finds the node. The expand-control test then uses the real translated x.
 				boolean inExpandCtrl = ( path != null && treeTable.isLocationInExpandControl( path, x, y ) );
+				// A press on the expand control with exactly the chosen modifier keys is handled here
+				// for the whole subtree and not forwarded.
+				if ( inExpandCtrl && subtreeToggleModifiers != 0 && me.getID() == MouseEvent.MOUSE_PRESSED
+						&& me.getModifiersEx() == ( InputEvent.BUTTON1_DOWN_MASK | subtreeToggleModifiers ) ) {
+					JTree tree = treeTable.getTree();
+					setSubtreeExpanded( tree, path, !tree.isExpanded( path ) );
+					return false;
+				}
 				// Since && binds tighter than ||, the event is forwarded in two cases: a press
-				// outside the expand control whose only modifier is button 1, or any left-button
-				// event on the expand control.
+				// outside the expand control whose only modifier is button 1, or any other
+				// left-button event on the expand control.
 				if ( !inExpandCtrl && me.getModifiersEx() == InputEvent.BUTTON1_DOWN_MASK || inExpandCtrl
 						&& SwingUtilities.isLeftMouseButton( me ) ) {
 					MouseEvent newME = new MouseEvent( treeTable.getTree(), me.getID(), me.getWhen(), me.getModifiers(), x, y,
@@ -73,4 +101,23 @@
 		return false;
 	}
 
+	private void setSubtreeExpanded( JTree tree, TreePath path, boolean expand ) {
+		if ( expand ) {
+			tree.expandPath( path );
+		}
+		// Stop at leaves and at nodes that are closed or refused to open. JTree would open a closed
+		// node again if a path below it were touched.
+		if ( !tree.isExpanded( path ) ) {
+			return;
+		}
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for ( int index = 0; index < model.getChildCount( node ); index++ ) {
+			setSubtreeExpanded( tree, path.pathByAddingChild( model.getChild( node, index ) ), expand );
+		}
+		if ( !expand ) {
+			tree.collapsePath( path );
+		}
+	}
+
 }
